The class that opens HBase-backed JanusGraph instances repeats itself in ways that can drift. The rule for when Elasticsearch credentials count is written out three times. The two getJanusGraph overrides carry the same branch. The createInstance overloads each rebuild the call instead of passing on to the fuller overload. The Kerberos principal fallback chain sits inline in the middle of the configuration builder. I want each of these decisions made in one place, so that a later fix to one of them reaches every entry point. Behaviour, configuration keys and log output must stay exactly as they are.

Today the no-argument getJanusGraph(graphName) and the six-argument getJanusGraph(graphName, hbaseUrl, cassandraUrl, esHost, sslUserName, sslPassword) have the same body. Each checks StringUtil.isNotBlank on both SSL values, then calls either the five-argument createInstance with credentials or the three-argument one without. The only difference is that the first uses the class-level hBaseUrl, esHost, sslUserName and sslPassword, which probably come from the EpointGraphStorage interface, while the second uses its parameters. The same two-sided isNotBlank test appears a third time in getBaseConfig, where it decides whether the SSL and custom-authenticator properties are set. If anyone relaxes or tightens that rule, they have to find all three copies.

The overloads repeat each other in the same way. The seven-argument createInstance(hostname, port, zNode, …) builds its own JanusGraphFactory.open(getBaseConfig(…, null)) call, which is exactly what the eight-argument overload does with a null principal. The five-argument hBaseUrl overload calls getIns with a null principal, which is what the six-argument one does when given null. The three-argument overload calls getIns with three nulls, which is the five-argument overload with null credentials. Each overload should pass on to its fuller sibling, so that only the fullest one talks to getIns or getBaseConfig.

The principal fallback inside getBaseConfig is four steps with three repeated isBlank checks. It tries the passed value, then ConfigUtil, then getPropertyPath, then the hard-coded default. It sits in the middle of the configuration builder, so it is hard to read and cannot be reasoned about on its own.

I plan to add a private static hasSslCredentials(sslUserName, sslPassword) and use it in the six-argument getJanusGraph and in getBaseConfig. The no-argument getJanusGraph then becomes a call to the six-argument one, passing the class-level values and null for cassandraUrl, since cassandraUrl is ignored anyway. I considered removing the branch in getJanusGraph altogether, because getBaseConfig checks the credentials again. But getBaseConfig logs "sslUserName:" plus the name it receives. When the user name is set and the password is blank, the present code logs "sslUserName:null", because the plain overload passes nulls. Passing the values straight through would log the real name instead. That changes log output, so the branch stays and only its condition is shared.

The principal chain moves into a private static resolveMasterPrincipal(hbasemasterprincipal). It keeps the same order and the same default string, and returns the first non-blank value. It is still called only inside the block that runs when the keytab files are found. So ConfigUtil and getPropertyPath are still consulted only in that case, just as they are now. The three config.setProperty calls for authentication and the two principals stay inline and take the resolved value.

Here is a first example. The class-level sslUserName is "u" and sslPassword is "". The no-argument getJanusGraph("g") today fails the isNotBlank test and calls createInstance(hBaseUrl, esHost, "g"). After the change it calls getJanusGraph("g", hBaseUrl, null, esHost, "u", ""). There hasSslCredentials("u", "") is false, so it reaches the same three-argument createInstance. That now goes through the five-argument overload with null, null and then through the six-argument overload with a null principal. getIns receives the same arguments as before: batchLoad false, null credentials and a null principal. getBaseConfig logs "sslUserName:null" and sets no index.search.elasticsearch.ssl properties, the same as today.

Here is a second example, for the principal. The keytab files exist and the caller passes "" as hbasemasterprincipal. Today the inline chain sees a blank value and asks ConfigUtil. If that is blank too, it asks getPropertyPath. That returns "" when the properties file is missing, so the chain ends at the default. resolveMasterPrincipal runs the same checks in the same order and returns the same default. Both regionserver and master principals are then set to it, as before. An explicit non-blank principal still wins immediately. So the seven-argument createInstance, which now passes null into the eight-argument one, still leaves the lookup to configuration, which keeps its Javadoc accurate.

Several things stay as they are: createSparkInstance, which still calls getIns directly with batchLoad true; the public overload signatures; and the names getBaseConfig and getIns. EpointGraphStorageFactory only constructs the class, and the test only checks its type, so neither notices anything. I will reword the comment above the no-argument getJanusGraph, because it describes a branch that now lives in the other override. I will keep that remark on the six-argument override, together with a note that cassandraUrl is unused.

A test should pin down the credential rule with both values present, one blank and both null. For getBaseConfig, it can assert whether index.search.elasticsearch.ssl.enabled is set. For the principal, a test can run the resolver with an explicit value and with a blank one when no configuration is present, and expect the explicit value or the default. The overloads can be checked with getBaseConfig alone, since opening a graph needs a live cluster.

Last, the edge cases. Whitespace-only credentials are blank under StringUtil.isNotBlank today and stay blank. A null passed as hbasemasterprincipal and an empty string behave the same in both versions, because both go through StringUtil.isBlank.

@@ -43,13 +43,8 @@
 	 */
 	@Override
 	public JanusGraph getJanusGraph(String graphName) {
-		// A user name with a blank password falls to the plain overload, which passes null
-		// credentials and so sets no Elasticsearch auth.
-		if(StringUtil.isNotBlank(sslUserName)&&StringUtil.isNotBlank(sslPassword)) {
-			return createInstance(hBaseUrl, esHost, graphName, sslUserName, sslPassword);
-		} else {
-			return createInstance(hBaseUrl, esHost, graphName);
-		}
+		// Same as the explicit overload with the default addresses and credentials.
+		return getJanusGraph(graphName, hBaseUrl, null, esHost, sslUserName, sslPassword);
 	}
 
 	/**
@@ -66,7 +61,9 @@
 	@Override
 	public JanusGraph getJanusGraph(String graphName,String hbaseUrl,String cassandraUrl,String esHost,
 			String sslUserName,String sslPassword) {
-		if(StringUtil.isNotBlank(sslUserName)&&StringUtil.isNotBlank(sslPassword)) {
+		// A user name with a blank password falls to the plain overload, which passes null
+		// credentials and so sets no Elasticsearch auth. cassandraUrl is not used.
+		if(hasSslCredentials(sslUserName, sslPassword)) {
 			return createInstance(hbaseUrl, esHost, graphName, sslUserName, sslPassword);
 		} else {
 			return createInstance(hbaseUrl, esHost, graphName);
@@ -79,8 +76,7 @@
 	 */
 	public static JanusGraph createInstance(String hostname, String port, String zNode, String esIp, String graphName,
 			String sslUserName, String sslPassword) {
-		return JanusGraphFactory
-				.open(getBaseConfig(hostname, port, zNode, esIp, graphName, false, sslUserName, sslPassword, null));
+		return createInstance(hostname, port, zNode, esIp, graphName, sslUserName, sslPassword, null);
 	}
 
 	/**
@@ -94,7 +90,7 @@
 
 	public static JanusGraph createInstance(String hBaseUrl, String esIp, String graphName, String sslUserName,
 			String sslPassword) {
-		return getIns(hBaseUrl, esIp, graphName, false, sslUserName, sslPassword, null);
+		return createInstance(hBaseUrl, esIp, graphName, sslUserName, sslPassword, null);
 	}
 	 
 	public static JanusGraph createInstance(String hBaseUrl, String esIp, String graphName, String sslUserName,
@@ -103,7 +99,7 @@
 	}
 
 	public static JanusGraph createInstance(String hBaseUrl, String esIp, String graphName) {
-		return getIns(hBaseUrl, esIp, graphName, false, null, null, null);
+		return createInstance(hBaseUrl, esIp, graphName, null, null);
 	}
 
 	/**
@@ -166,7 +162,7 @@
 		config.setProperty("index.search.hostname", esIp);
 		config.setProperty("index.search.index-name", graphName);
 		logger.info("sslUserName:"+sslUserName);
-		if (StringUtil.isNotBlank(sslUserName)&&StringUtil.isNotBlank(sslPassword)) {
+		if (hasSslCredentials(sslUserName, sslPassword)) {
 			// 使用SSL的设置
 			config.setProperty("index.search.elasticsearch.ssl.enabled","true");
 			config.setProperty("index.search.elasticsearch.http.auth.type",
@@ -192,17 +188,7 @@
 				&& FileManagerUtil.isExist(confpath + "user.keytab", false))
 				|| FileManagerUtil.isExist("./user.keytab", false)) {
 			System.out.println("开始给图增加认证参数~~~~~~~~~");
-			// 优先使用传入的principal
-			String masterprincipal = hbasemasterprincipal;
-			if (StringUtil.isBlank(masterprincipal)) {
-				masterprincipal = ConfigUtil.getConfigValue("epointframe", "hbase.master.kerberos.principal");
-			}
-			if(StringUtil.isBlank(masterprincipal)) {
-				masterprincipal = getPropertyPath("hbase.master.kerberos.principal");
-			}
-			if (StringUtil.isBlank(masterprincipal)) {
-				masterprincipal = "hbase/_HOST@epoint";
-			}
+			String masterprincipal = resolveMasterPrincipal(hbasemasterprincipal);
 			config.setProperty("storage.hbase.ext.hbase.security.authentication", "kerberos");
 			config.setProperty("storage.hbase.ext.hbase.master.kerberos.principal", masterprincipal);
 			// The same principal is used for both the master and the region servers.
@@ -210,6 +196,31 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Elasticsearch credentials count only when both the user name and the password are non-blank.
+	 */
+	private static boolean hasSslCredentials(String sslUserName, String sslPassword) {
+		return StringUtil.isNotBlank(sslUserName) && StringUtil.isNotBlank(sslPassword);
+	}
+
+	/**
+	 * 优先使用传入的principal; otherwise the configured value, then the value read from the
+	 * properties file in the working directory, and finally the built-in default.
+	 */
+	private static String resolveMasterPrincipal(String hbasemasterprincipal) {
+		String masterprincipal = hbasemasterprincipal;
+		if (StringUtil.isBlank(masterprincipal)) {
+			masterprincipal = ConfigUtil.getConfigValue("epointframe", "hbase.master.kerberos.principal");
+		}
+		if (StringUtil.isBlank(masterprincipal)) {
+			masterprincipal = getPropertyPath("hbase.master.kerberos.principal");
+		}
+		if (StringUtil.isBlank(masterprincipal)) {
+			masterprincipal = "hbase/_HOST@epoint";
+		}
+		return masterprincipal;
 	}
 	
 	/**
